The swipe item keeps its geometry in several separate expressions. The open offset, minus the menu width, is worked out once when snapping to a status and again as the lower bound of the drag clamp. The "more than half the menu" snap rule is written inline in the release branch. The two-children rule is spelled out separately in both touch entry points.

I want each of these rules stated once, so that the open position, the drag range and the snap threshold cannot drift apart. Behaviour must stay exactly as it is today, including for callers that close an item with a smooth animation.

Today the class encodes its open/closed geometry in three places. `setStatus` computes the target with `status == Status.Open ? -menuWidth() : 0`. The drag branch clamps with `Math.max(-menuWidth(), Math.min(0, startTranslation + dx))`. The release branch decides the snap with `-contentView().getTranslationX() > menuWidth() / 2f`. All three express the same model: the content lives between minus the menu width and zero, and it snaps to whichever end is nearer. Each writes that model differently, one with a negated width, one with a negated offset, one with a literal zero.

The "has a menu" rule is duplicated in the same way. `onInterceptTouchEvent` and `onTouchEvent` each test `getChildCount() > 1` on their own. It is a small duplication, but it is the rule the class comment leans on, and it deserves a name.

My plan is to make the status the single source of the offsets. A private helper maps a `Status` to its content offset. `setStatus` asks it for its target. The clamp is bounded by the offsets for Open and Close. The snap compares the current translation against half the Open offset. I also move the before-layout remark from `setStatus` onto that helper, because the helper is now where the menu width is actually read. The remark stays true: with a width of 0, Open and Close both map to 0.

I considered only inlining a shared `-menuWidth()` expression. That would still leave the closed position as a bare zero in the clamp and the threshold as a separate formula. Routing everything through the status keeps the three rules visibly tied to the two positions a caller can ask for. I also considered folding the child-count check into `handleTouch`. But `onTouchEvent` calls `handleTouch` unconditionally and only gates its return value. Moving the check would change what happens with fewer than two children, which is not what a refactor should do. So both entry points keep their current shape and only call a named `hasMenu()`.

The snap rule needs care to stay exact. Today it opens when `-t > w / 2f`. The new form opens when `t < offsetFor(Open) / 2f`, which is `t < -w / 2f`, and that is the same inequality multiplied by minus one. With a width of 200, an offset of -120 gives 120 > 100 today and -120 < -100 afterwards, so both open. An offset of -80 gives 80 > 100 and -80 < -100, both false, so both close. The boundary -100 closes under both, because both comparisons are strict. An odd width such as 201 gives a threshold of 100.5 today and -100.5 afterwards, still equivalent.

The clamp stays equivalent as well. The Open offset is the int `-menuWidth()` widened to float, and the Close offset is int 0 widened to 0.0f. That matches what `Math.max`/`Math.min` already did, since the clamped value is a float. With a width of 200, starting at 0 with dx -260 gives -260, clamped to -200 before and after. Starting at -200 with dx +50 gives -150 in both. Zero width still pins every drag to 0. Both the drag and the snap comments, with their example numbers, remain accurate and stay in place.

Nothing outside the class changes. `Status`, `setStatus(Status, boolean)` and its smooth 200 ms animation are untouched, so the adapter's call to close a holder with `setStatus(Status.Close, true)` probably still behaves identically. The new helpers are private.

A test should pin the geometry through the public surface and real gestures. After layout with a menu of 200, `setStatus(Open, false)` should leave the content at -200 and `Close` at 0. Drags released at -120, -100 and -80 should snap to Open, Close and Close. A drag of -260 from closed should stop at -200. Before layout, Open should leave the content at 0.

@@ -61,10 +61,39 @@
         return getChildAt(0).getWidth();
     }
 
+    /**
+     * The gesture needs both a menu and a content view; with fewer than two children nothing is
+     * intercepted or consumed.
+     */
+    private boolean hasMenu() {
+        return getChildCount() > 1;
+    }
+
+    /**
+     * Content offset for the given status: minus the menu width when open, zero when closed. The
+     * menu width is read at call time, so before layout the width is 0 and Open lands at the same
+     * offset as Close.
+     */
+    private float offsetFor(Status status) {
+        return status == Status.Open ? -menuWidth() : 0;
+    }
+
+    /**
+     * Keeps an offset between the open and the closed position.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(offsetFor(Status.Open), Math.min(offsetFor(Status.Close), offset));
+    }
+
+    /**
+     * Status to snap to from the given offset: open once more than half the menu is uncovered.
+     */
+    private Status nearestStatus(float offset) {
+        return offset < offsetFor(Status.Open) / 2f ? Status.Open : Status.Close;
+    }
+
     public void setStatus(Status status, boolean smooth) {
-        // The menu width is read at call time, so before layout the width is 0 and Open lands at
-        // the same offset as Close.
-        float target = status == Status.Open ? -menuWidth() : 0;
+        float target = offsetFor(status);
         if (smooth) {
             contentView().animate().translationX(target).setDuration(200).start();
         } else {
@@ -76,7 +105,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true once a drag has started takes the gesture away from the child views, for
         // example a click on the content.
-        return getChildCount() > 1 && handleTouch(ev);
+        return hasMenu() && handleTouch(ev);
     }
 
     @Override
@@ -84,7 +113,7 @@
         handleTouch(ev);
         // Consuming the event whenever there are two children keeps the later moves and the up
         // coming here even when no child took the down.
-        return getChildCount() > 1;
+        return hasMenu();
     }
 
     /**
@@ -111,7 +140,7 @@
                 if (dragging) {
                     // Example with a menu width of 200: starting at -200 with dx +50 gives -150,
                     // and starting at 0 with dx -260 is clamped to -200.
-                    contentView().setTranslationX(Math.max(-menuWidth(), Math.min(0, startTranslation + dx)));
+                    contentView().setTranslationX(clampOffset(startTranslation + dx));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -119,7 +148,7 @@
                 if (dragging) {
                     // Snaps open when more than half the menu is uncovered: with a width of 200,
                     // an offset of -120 opens and -80 closes.
-                    setStatus(-contentView().getTranslationX() > menuWidth() / 2f ? Status.Open : Status.Close, true);
+                    setStatus(nearestStatus(contentView().getTranslationX()), true);
                 }
                 break;
         }
